The SDK test packs the loader checks, every ad listener check and the native feed checks into one method. The first failing assertion hides everything after it. The coverage also has gaps. The reward video and interstitial ads are only shown to clear a listener, never to store one. A second banner listener is never shown to replace the first. Two banner loaders are never shown to keep separate containers. The cached interstitial's state before destroy is unchecked, and so is a cached interstitial built without a bitmap. I want each area tested on its own, with these behaviours pinned down.

Today the test class has two methods. The first, loadersAdsAndListenersAsTheReadmeShows, builds the four loaders and runs each through assertLoader. It then moves on to the banner, reward video and cached interstitial listeners, and ends with the native feed ad's defaults, container and source. The second, cachedInterstitialDestroysOnce, builds a cached interstitial around a 4x4 bitmap and a recording delegate. It checks the source, destroys once, checks that the bitmap is recycled and the reference dropped, destroys again, and compares the call log with "[cleanup, reset, release]".

The structural problem is the first method. JUnit stops a method at its first failing assertion. Suppose a loader stops storing its flag and the native feed check fails. The report then says nothing about whether the banner, reward or interstitial listeners still work, because those lines never run. These are unrelated classes sharing one method only by accident. I want one test per area: the loaders, the banner listener, the reward video and interstitial listeners, and the native feed ad. A failure will then point at one class, and the others still report.

The gaps sit in the listener checks. The banner ad is the only one whose stored listener is compared by identity after a non-null set. For the reward video ad, the test passes an anonymous listener inline and then sets null. The only assertion is assertNull afterwards. A setter that ignored every argument would pass, as would a field that is never written. The cached interstitial has the same pattern. So for those two I keep a reference to the listener, call assertSame after setting it, and only then clear it with null. The existing clearing assertions stay as they are.

For the banner ad I add two things. First, a fresh BannerAdImpl should hold no listener before anything is set. Second, setting another listener must replace the first. A setter that writes only when the field is empty or the argument is null would still pass today, because the test sets one listener and then null. Null is the case the existing comment says must not be ignored. A second non-null listener is the missing case.

On the loader side, only one banner loader is built, with one container. I add a test that builds two BannerAdLoader instances, each with its own FrameLayout. One has a load listener and one has null. Each loader must keep exactly its own container, and both must still pass assertLoader with type code "4" and flag "0". This catches a container held anywhere other than the instance field, which would make the second construction overwrite the first. Passing null as the listener matches what the interstitial, native feed and reward video loaders already accept. It is probably fine for the banner loader too, and the test would show it if not.

I also considered building the other three loaders with real load listeners instead of null. That would need load listener types for them that this file does not import. I would be guessing at their names and shapes, so I leave those three calls as they are. The identity check through assertLoader already covers the listener field for them, with null.

The native feed block moves into its own method. The old code reused the container made at the top of the combined method for the banner loader. Once split, the feed test creates its own FrameLayout under the same local name, container. Its body otherwise keeps its checks unchanged: -1 for mode and interaction type, the second registered container winning, and SdkConstants.SOURCE as the source.

The cached interstitial test checks after the first destroy but says nothing about the state before it. A constructor that recycled or copied the bitmap would not be caught. Nor would a delegate call fired from the constructor, because the log is only read at the end. Before the first destroy I now assert three things: ad.bitmap is the same bitmap that was passed in, bitmap.isRecycled() is false, and the call log is empty. That needs assertFalse, which the class does not yet import, so I add the static import next to the other Assert imports.

There is a second timing weakness in the same test. The log is compared only after the second destroy. An ad that deferred some delegate calls until a later destroy would pass, even though the first destroy should finish the teardown. So I compare the log right after the first destroy and again after the second. I also assert after the second destroy that ad.bitmap is still null. A worked example: the first destroy produces the log "[cleanup, reset, release]". Under the present code, a wrong implementation that logs cleanup and reset on the first destroy and release on the second ends with the same string and passes. Under the new checks, the comparison after the first destroy sees "[cleanup, reset]" and fails.

The last new case is a cached interstitial built with a null bitmap and a real delegate. The present test constructs CachedInterstitialAd(null, null) only to test listener storage, and its comment says so. Nothing shows that destroy copes with an ad that never had a bitmap. Ads with no cached image are a plausible state. I want destroy to skip recycling and still call cleanup, reset and release once each and in that order. A second destroy must still add nothing. So the expected log is "[cleanup, reset, release]" after each destroy, and ad.bitmap stays null. I deliberately do not combine a null delegate with destroy. The existing comment ties the all-null constructor to listener storage only, and pinning behaviour for a missing delegate would be inventing a contract.

The shared fields stay as they are: the activity, the weak reference, the params object and the manager. Each test method gets a fresh test-class instance, so every method still compares against its own single ref, params and manager by identity, which is what assertLoader relies on. No existing assertion is removed or weakened. Every check in the old combined method survives in one of the new methods, with the same expected values.

The class comment at the top describes the listener and cached interstitial behaviour. It has to grow so it stays true. It should mention that a second banner listener replaces the first. It should also say that the bitmap stays untouched until destroy, and that a cached interstitial without a bitmap still calls its delegate once. The comment on the feed and loader blocks can stay. The comment in the first destroy test about the second call doing nothing also stays accurate, since the log still holds each name once.

All new code uses only what the file already calls, plus assertFalse from JUnit: the constructors, the setters, the interactionListener, container and bitmap fields, InterstitialAdDelegate with its three methods, and FrameLayout. Naming follows the file's habits: descriptive camelCase locals, anonymous listener instances with empty bodies, and comments above the assertions they explain.

Renaming the first method to loadersKeepArgumentsTypeCodesAndFlags is safe, because JUnit finds tests by the annotation and no other code calls a test method. The old name would mislead once the listeners and the native feed are gone from it.

@@ -1,13 +1,16 @@
 /*
  * Checks the SSP ad SDK's objects without any network. Each loader must keep its constructor
  * arguments in the BaseAdLoader fields along with its own type code and flag. The ad classes must
- * store and clear their interaction listeners, and a cached interstitial must release its bitmap
- * and call its delegate only once. One activity, weak reference, params object and manager are
+ * store and clear their interaction listeners, a second banner listener must replace the first,
+ * and a cached interstitial must keep its bitmap untouched until destroy, then release it and call
+ * its delegate only once, even when it was built without a bitmap. Each area has its own test so
+ * one failure does not hide the others. One activity, weak reference, params object and manager are
  * shared so assertLoader can compare them by identity.
  */
 package com.seldenix.ssp.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +74,7 @@
     }
 
     @Test
-    public void loadersAdsAndListenersAsTheReadmeShows() {
+    public void loadersKeepArgumentsTypeCodesAndFlags() {
         FrameLayout container = new FrameLayout(activity);
         SABannerAdLoadListener bannerListener = new SABannerAdLoadListener() {};
         BannerAdLoader banner = new BannerAdLoader(ref, "uid", "chid", container, params, bannerListener, manager);
@@ -83,26 +86,60 @@
         assertLoader(new InterstitialAdLoader(ref, "uid", "chid", params, null, manager), null, "5", "0");
         assertLoader(new NativeFeedAdLoader(ref, "uid", "chid", params, null, manager), null, "3", "1");
         assertLoader(new RewardVideoAdLoader(ref, "uid", "chid", params, null, manager), null, "6", "0");
-
+    }
+
+    @Test
+    public void bannerLoadersKeepTheirOwnContainers() {
+        FrameLayout firstContainer = new FrameLayout(activity);
+        FrameLayout secondContainer = new FrameLayout(activity);
+        SABannerAdLoadListener bannerListener = new SABannerAdLoadListener() {};
+        BannerAdLoader firstLoader = new BannerAdLoader(ref, "uid", "chid", firstContainer, params, bannerListener, manager);
+        BannerAdLoader secondLoader = new BannerAdLoader(ref, "uid", "chid", secondContainer, params, null, manager);
+        // Building a second loader must leave the first loader's container alone.
+        assertSame(firstContainer, firstLoader.container);
+        assertSame(secondContainer, secondLoader.container);
+        assertLoader(firstLoader, bannerListener, "4", "0");
+        assertLoader(secondLoader, null, "4", "0");
+    }
+
+    @Test
+    public void bannerAdStoresReplacesAndClearsListener() {
         BannerAdImpl bannerAd = new BannerAdImpl() {};
+        // A fresh banner ad holds no listener until one is set.
+        assertNull(bannerAd.interactionListener);
         SABannerAdInteractionListener bannerAdListener = new SABannerAdInteractionListener() {};
         bannerAd.setBannerAdInteractionListener(bannerAdListener);
         assertSame(bannerAdListener, bannerAd.interactionListener);
+        // A second listener replaces the first instead of being ignored.
+        SABannerAdInteractionListener replacementListener = new SABannerAdInteractionListener() {};
+        bannerAd.setBannerAdInteractionListener(replacementListener);
+        assertSame(replacementListener, bannerAd.interactionListener);
         // Passing null must clear the stored listener rather than be ignored.
         bannerAd.setBannerAdInteractionListener(null);
         assertNull(bannerAd.interactionListener);
-
+    }
+
+    @Test
+    public void rewardVideoAndInterstitialAdsStoreAndClearListeners() {
         RewardVideoAdImpl rewardAd = new RewardVideoAdImpl() {};
-        rewardAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {});
+        SARewardVideoAdInteractionListener rewardListener = new SARewardVideoAdInteractionListener() {};
+        rewardAd.setRewardVideoAdInteractionListener(rewardListener);
+        assertSame(rewardListener, rewardAd.interactionListener);
         rewardAd.setRewardVideoAdInteractionListener(null);
         assertNull(rewardAd.interactionListener);
 
         // Both constructor arguments may be null when only listener storage is tested.
         CachedInterstitialAd interstitial = new CachedInterstitialAd(null, null);
-        interstitial.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {});
+        SAInterstitialAdInteractionListener interstitialListener = new SAInterstitialAdInteractionListener() {};
+        interstitial.setInterstitialAdInteractionListener(interstitialListener);
+        assertSame(interstitialListener, interstitial.interactionListener);
         interstitial.setInterstitialAdInteractionListener(null);
         assertNull(interstitial.interactionListener);
-
+    }
+
+    @Test
+    public void nativeFeedAdReportsDefaultsAndKeepsLatestContainer() {
+        FrameLayout container = new FrameLayout(activity);
         NativeFeedAdImpl feed = new NativeFeedAdImpl();
         // A fresh native feed ad reports -1 for both mode and interaction type.
         assertEquals(-1, feed.getAdMode());
@@ -134,11 +171,44 @@
             }
         });
         assertEquals(SdkConstants.SOURCE, ad.getSource());
+        // Until destroy the ad holds the bitmap it was given, untouched, and has not called the delegate.
+        assertSame(bitmap, ad.bitmap);
+        assertFalse(bitmap.isRecycled());
+        assertTrue(calls.isEmpty());
         // The first destroy recycles the bitmap, drops the reference and calls cleanup, reset and
         // release in that order. The second call must do nothing, so the log holds each name once.
         ad.destroy();
         assertTrue(bitmap.isRecycled());
         assertNull(ad.bitmap);
+        // All three delegate calls happen during the first destroy, not later.
+        assertEquals("[cleanup, reset, release]", calls.toString());
+        ad.destroy();
+        assertEquals("[cleanup, reset, release]", calls.toString());
+        // The second destroy leaves the dropped reference dropped.
+        assertNull(ad.bitmap);
+    }
+
+    @Test
+    public void cachedInterstitialWithoutBitmapStillCallsDelegateOnce() {
+        final List<String> calls = new ArrayList<>();
+        CachedInterstitialAd ad = new CachedInterstitialAd(null, new InterstitialAdDelegate() {
+            public void cleanup() {
+                calls.add("cleanup");
+            }
+
+            public void reset() {
+                calls.add("reset");
+            }
+
+            public void release() {
+                calls.add("release");
+            }
+        });
+        assertTrue(calls.isEmpty());
+        // With nothing to recycle, destroy still calls cleanup, reset and release once, in order.
+        ad.destroy();
+        assertNull(ad.bitmap);
+        assertEquals("[cleanup, reset, release]", calls.toString());
         ad.destroy();
         assertEquals("[cleanup, reset, release]", calls.toString());
     }
